The order-history sync can stop before it is finished. Reaching the phase limit of a single run is handled like a problem: the next run waits for backoff, and after eight such retries the sync reports success with work still outstanding. A transient failure is not retried at all and waits until something happens to enqueue the sync again. A long backlog should keep moving promptly, run after run, without using up the retry allowance, and transient failures should be retried within that same allowance. The sync must stay unique and must never run without end.

The loop in `doWork` calls `session.nextPhase()` up to `MAX_WORK_SLICE_STEPS` times, which is 20. `DONE` and `PERMANENT_FAILURE` end the run with a final result, and `READ_ONLY` only moves on to the next step. If all 20 phases are `READ_ONLY`, the code after the loop returns `Result.retry()` while `runAttemptCount` is below 8 and `Result.success()` otherwise. So one counter answers two different questions: how often something went wrong, and how much work there was.

Take a backlog that needs 200 `READ_ONLY` phases before `DONE`. Today the runs with `runAttemptCount` 0 to 8 get through nine times 20, which is 180 phases, and the ninth run then returns success with the rest undone. Each of the eight retries also waits for WorkManager's backoff, which is exponential from 30 seconds by default because the request sets no criteria of its own. Nothing failed in this example, yet the sync is slowed down more and more and finally dropped.

`TRANSIENT_FAILURE` has the opposite fault. It returns `Result.success()` at any attempt count, so a passing problem in the first phase of the first run ends the job. `MUTATIONS_BLOCKED`, right beside it, already retries while the count is below 8. I see no reason to treat a failure that is called transient less patiently than a block, so both can share one branch and one helper, `retryOrGiveUp`. At `runAttemptCount` 0 a transient failure then gives `Result.retry()`, and at 8 it gives `Result.success()`, as a block already does.

For the exhausted slice I want a fresh run instead of a retry. The worker enqueues a follow-up under the same `UNIQUE_WORK_NAME` and returns success. The follow-up is a new request, so its `runAttemptCount` starts at 0 and no backoff applies. In the example, ten full runs cover the 200 phases and the eleventh meets `DONE` in its first phase. This relies on a new session picking up where the last one stopped, but today's retries probably rely on that already, since they too start `doWork` from the top.

Raising the step limit or looping until `DONE` would be less code, but the whole slice runs inside `SyncChannels.mainSyncChannel.withLock`. A longer slice would keep other users of that lock waiting and bring the run closer to WorkManager's execution time limit. Ending the run releases the lock between slices, and that is what the slices are for.

The policy for the follow-up matters. `KEEP` would drop it, because the current run still counts as unfinished work under that name, and `REPLACE` would cancel the very run that is enqueuing it. `APPEND` makes the follow-up wait for the current run. If the unique work is cancelled while the slice is ending, appended work is cancelled with it, which is what a caller who cancels the sync would expect. `APPEND_OR_REPLACE` would start a new chain in that case, so I do not use it. The public `enqueue` stays on `KEEP` and keeps its signature.

Without a bound, a session that returned `READ_ONLY` forever would now chain runs forever, whereas today the attempt count stops it. I therefore carry the number of follow-ups in the input data and allow 50. At that point `continueInFollowUpRun` falls back to `retryOrGiveUp`, so the sync slows to backoff pace and then stops as it does today. The 50 follow-ups plus the first run allow 51 slices, or 1020 phases, before the fallback, far more than the 180 of today.

The count needs no stored state of its own. A request that was queued before this change has no such key, and `getInt` with a default of 0 treats it as a first run. WorkManager keeps the input data across retries, so a retried follow-up still knows its position. The current run returns success without output data, so nothing from it overwrites the follow-up's own input.

Two side effects are acceptable. If the process dies after the follow-up is enqueued but before the success is recorded, the current run starts again and may append a second follow-up; the two still run one after the other under the lock, so the cost is some extra work. And since `enqueue` uses `KEEP`, a request that arrives while a transient failure is backing off no longer starts a run at once, because the waiting retry covers it. That is already the case for blocked mutations.

A test should pin down that a transient failure gives retry at attempt 7 and success at attempt 8. It should also check that 20 `READ_ONLY` phases give success and leave one follow-up under the unique name with a count of 1, even at attempt 8. With an input count of 50, the same slice should enqueue nothing and give retry at attempt 0. The comments on the loop, on the phase branches and at the top of the file describe the old rules, so they have to change as well.

@@ -3,13 +3,16 @@
  * overlaps other code that locks SyncChannels.mainSyncChannel. After the deletion check and a
  * successful database open, it builds a SyncSession from the auth repository, the V2 local
  * database and its store. It then calls nextPhase up to 20 times, and each phase decides whether
- * the run ends in success, failure or retry. Retries are capped by runAttemptCount, and the job
- * stays unique through the KEEP policy.
+ * the run ends in success, failure or retry. When all 20 phases pass without such a decision, a
+ * follow-up run takes over, so the lock is free between slices. Retries are capped by
+ * runAttemptCount and follow-up runs by a count in the input data. The job stays unique: enqueue
+ * uses the KEEP policy, and follow-up runs are appended under the same name.
  */
 package com.galletix.driver.server
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -53,31 +56,54 @@
         }
 
         // The slice caps one run at 20 phases; if no phase ends the run, the code after the loop
-        // retries on runs 0 to 7 and gives up with success from run 8.
+        // hands the rest to a follow-up run, which does not use up the retry allowance.
         for (step in 0 until MAX_WORK_SLICE_STEPS) {
             when (session.nextPhase()) {
                 WorkPhase.DONE -> return@withLock Result.success()
                 // A read-only phase only moves the loop on to the next step.
                 WorkPhase.READ_ONLY -> Unit
-                WorkPhase.MUTATIONS_BLOCKED -> {
-                    // Blocked mutations retry while runAttemptCount is below 8; after that the run
-                    // returns success and is not rescheduled.
-                    return@withLock if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.success()
-                }
-                // A transient failure returns success, so WorkManager does not retry it; only a
-                // later enqueue starts the sync again.
-                WorkPhase.TRANSIENT_FAILURE -> return@withLock Result.success()
+                // Blocked mutations and transient failures may clear up on their own, so both share
+                // the same retry allowance.
+                WorkPhase.MUTATIONS_BLOCKED,
+                WorkPhase.TRANSIENT_FAILURE -> return@withLock retryOrGiveUp()
                 WorkPhase.PERMANENT_FAILURE -> return@withLock Result.failure()
             }
         }
 
         /** 処理回数の上限に達した場合。 */
+        continueInFollowUpRun()
+    }
+
+    /**
+     * Retries with backoff while runAttemptCount is below 8; after that the run returns success and
+     * only a later enqueue starts the sync again.
+     */
+    private fun retryOrGiveUp(): Result =
         if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.success()
+
+    /**
+     * Appends a new run for the remaining phases and ends this one with success. Once the limit of
+     * follow-up runs is reached, it falls back to the capped retries, so the sync cannot run forever.
+     */
+    private fun continueInFollowUpRun(): Result {
+        val followUpCount = inputData.getInt(KEY_FOLLOW_UP_COUNT, 0)
+        if (followUpCount >= MAX_FOLLOW_UP_RUNS) {
+            return retryOrGiveUp()
+        }
+        // KEEP would drop the follow-up, because this run is still unfinished under the same name.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.APPEND,
+            buildRequest(followUpCount + 1),
+        )
+        return Result.success()
     }
 
     companion object {
         private const val MAX_WORK_SLICE_STEPS = 20
         private const val MAX_RETRY_ATTEMPTS = 8
+        private const val MAX_FOLLOW_UP_RUNS = 50
+        private const val KEY_FOLLOW_UP_COUNT = "follow_up_count"
         const val UNIQUE_WORK_NAME = "good-good-v2-order-history-sync"
 
         /** Starts the upload unless one is already queued or running (a running one reads the outbox again each slice). */
@@ -86,8 +112,13 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(V2OrderHistorySyncWorker::class.java).build(),
+                buildRequest(followUpCount = 0),
             )
         }
+
+        private fun buildRequest(followUpCount: Int): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(V2OrderHistorySyncWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_FOLLOW_UP_COUNT, followUpCount).build())
+                .build()
     }
 }
